SaveableLambda spells out the same step seven times: once a layout node has been created or reused, its measure policy, composition locals, key hash and modifier are written in a fixed order, with the hash skipped when it has not changed. Kinds 1 to 6 and the default case each carry their own copy, and only kind 1 explains the rules behind it. A fix to the order or the hash check could easily miss a copy. We want that step stated and explained once, with every kind composing exactly as it does today.

The repeated piece is small but dense. After the branch that ends in createNode or useNode, each node-emitting kind sets the policy through m2.g_2.f, sets the locals through m2.g_2.e, fetches a setter from m2.g_2.g, decides whether the hash needs writing, and finally sets the modifier through m2.g_2.d. Only then does content run. The text is the same in kinds 1 to 6 and in the default case, down to the local names.

What makes this worth fixing is that the piece carries rules. The writes must land after the node exists and before content is invoked, and the hash check is conditional on two things. Kind 1 has comments saying so; the other copies are bare. Someone who opens kind 5 to change something sees no explanation there, and someone who corrects the condition in kind 1 has six more places to remember. Nothing would fail to compile if one of them were missed.

The step has a clean boundary. It reads five values: the composer, the policy, the locals, the hash code and the modifier. It produces nothing that later lines use, since setHash is consumed inside it. That makes it a natural private static method, which I call applyNodeState, taking those five values with the same declared types they have as locals. Keeping z0_2, l1_2 and Modifier as the parameter types matters, because each Updater.set call then sees the same static types as before and resolves the same way.

The code suggests another route. Kinds 3 to 6 are commented as running the same steps, so their case labels could be stacked over one body. That would shorten the switch further, but it leaves kinds 1, 2 and the default with separate copies of the hash check, which is the part I care about. Sharing the write step reaches all seven at once. Stacking the labels stays possible afterwards and is not made harder by this.

I also consider pulling more into the shared method: starting the node, choosing createNode or useNode, invoking content and calling end(true). I decide against it. Kind 1 has a comment about keeping the start and the end paired, and that pairing is easiest to check when both calls sit in the same case. The property writes open and close nothing, so moving them cannot unbalance a group. Having the smaller step shared is enough to remove the risk described above.

Take a first composition as an example. Suppose inserting is true and compoundKeyHash is 0x100000002, so the hash code is 1 ^ 2 = 3. Today the condition is satisfied by its left side, rememberedValue is not called, and b.b_2.q is called with 3, the composer, 3 and the setter. With the shared method, 3 arrives as the hashCode parameter, the left side again decides, and q receives the same four arguments, between the locals write and the modifier write.

Now take a recomposition where inserting is false and rememberedValue returns an Integer 3. With hash code 3, areEqual yields true, the negation is false, and q is skipped both today and afterwards. If rememberedValue returns 7 instead, the values differ and q is called with 3 in both versions. The policy, locals and modifier writes happen in all of these cases, because only the hash is guarded.

The short circuit deserves care. rememberedValue is called on the composer, and such a call probably moves its position in the remembered slots, so evaluating it early or twice could matter. I therefore keep the condition in its present form, and do not compute the comparison at the call sites or pass in a boolean. The composer's inserting flag is likewise read inside the method at the same moment as now, straight after the policy and locals writes.

Evaluation order at the call is harmless. All five arguments are plain locals that have already been computed by the time the node is created or reused, so passing them triggers no work. If one of the writes throws, the exception leaves invoke just as it does at present, before content runs and before end(true); only the stack trace gains a frame. The constructors, the fields and the signature of invoke are not involved, so code that builds or calls a SaveableLambda has nothing to adapt to.

Some comments have to move with the code. The explanation of when the writes are allowed becomes the description of the shared method, and the note on skipping an unchanged hash sits beside the condition there. Two remarks in kind 1 say that the hash is compared, or written, below. That would mislead once the comparison lives elsewhere, so both name applyNodeState instead. The comment above kinds 4, 5 and 6 saying they follow kind 3 remains correct.

For tests, the useful thing to pin down is the sequence on the composer for each of kinds 1 to 6 and the default: node created or reused, policy, locals, hash when needed, modifier, content with 0, then end(true). One run with inserting true and two with it false, where the remembered value matches and where it does not, cover the condition. Whether ComposerImpl can be driven that way in isolation still has to be checked; otherwise a small composition that recomposes once would do.

I place the method directly after invoke, so the switch is still the first thing a reader meets and the helper is the only other behaviour in the class. Every node-emitting kind then reads the same way at that point: get a node, apply its state, invoke content, end the node. What differs between the kinds, which is how they prepare the modifier and policy they pass along, is no longer buried among lines that never vary.

@@ -113,7 +113,7 @@
                     z0_2 policy = n_2.d(m1.c_2.g, false);
                     // Long.hashCode XORs the upper and lower 32 bits of compoundKeyHash; for
                     // example, 0x100000002 gives 1 ^ 2 = 3. That int is what gets stored on the
-                    // node and compared below.
+                    // node and compared in applyNodeState.
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     l1_2 locals = composerImpl.currentCompositionLocalMap();
                     Modifier modifier = m1.a_2.c(aligned, composerImpl);
@@ -125,23 +125,13 @@
                     // Keep them paired if steps are added or removed.
                     composerImpl.startReusableNode();
                     // inserting chooses between createNode with the factory and useNode. The same flag also forces the
-                    // hash write below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These Updater.set calls write onto the node just created or reused, so they
-                    // must stay after createNode or useNode and before content runs.
-                    Updater.set(policy, m2.g_2.f, composerImpl);
-                    Updater.set(locals, m2.g_2.e, composerImpl);
-                    m2.e_2 setHash = m2.g_2.g;
-                    // q writes the hash only when inserting is set or rememberedValue returns a different value, so an
-                    // unchanged hash is not written again.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                        b.b_2.q(hashCode, composerImpl, hashCode, setHash);
-                    }
-                    Updater.set(modifier, m2.g_2.d, composerImpl);
+                    // hash write in applyNodeState.
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(factory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    applyNodeState(composerImpl, policy, locals, hashCode, modifier);
                     // Content runs between the node start and end(true) with changed flags 0, so
                     // whatever it emits is placed inside this node.
                     this.content.invoke(composerImpl, 0);
@@ -181,13 +171,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    Updater.set(policy, m2.g_2.f, composerImpl);
-                    Updater.set(locals, m2.g_2.e, composerImpl);
-                    m2.e_2 setHash = m2.g_2.g;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                        b.b_2.q(hashCode, composerImpl, hashCode, setHash);
-                    }
-                    Updater.set(modifier, m2.g_2.d, composerImpl);
+                    applyNodeState(composerImpl, policy, locals, hashCode, modifier);
                     this.content.invoke(composerImpl, 0);
                     composerImpl.end(true);
                 } else {
@@ -216,13 +200,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    Updater.set(policy, m2.g_2.f, composerImpl);
-                    Updater.set(locals, m2.g_2.e, composerImpl);
-                    m2.e_2 setHash = m2.g_2.g;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                        b.b_2.q(hashCode, composerImpl, hashCode, setHash);
-                    }
-                    Updater.set(modifier, m2.g_2.d, composerImpl);
+                    applyNodeState(composerImpl, policy, locals, hashCode, modifier);
                     this.content.invoke(composerImpl, 0);
                     composerImpl.end(true);
                 } else {
@@ -250,13 +228,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    Updater.set(policy, m2.g_2.f, composerImpl);
-                    Updater.set(locals, m2.g_2.e, composerImpl);
-                    m2.e_2 setHash = m2.g_2.g;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                        b.b_2.q(hashCode, composerImpl, hashCode, setHash);
-                    }
-                    Updater.set(modifier, m2.g_2.d, composerImpl);
+                    applyNodeState(composerImpl, policy, locals, hashCode, modifier);
                     this.content.invoke(composerImpl, 0);
                     composerImpl.end(true);
                 } else {
@@ -284,13 +256,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    Updater.set(policy, m2.g_2.f, composerImpl);
-                    Updater.set(locals, m2.g_2.e, composerImpl);
-                    m2.e_2 setHash = m2.g_2.g;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                        b.b_2.q(hashCode, composerImpl, hashCode, setHash);
-                    }
-                    Updater.set(modifier, m2.g_2.d, composerImpl);
+                    applyNodeState(composerImpl, policy, locals, hashCode, modifier);
                     this.content.invoke(composerImpl, 0);
                     composerImpl.end(true);
                 } else {
@@ -318,13 +284,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    Updater.set(policy, m2.g_2.f, composerImpl);
-                    Updater.set(locals, m2.g_2.e, composerImpl);
-                    m2.e_2 setHash = m2.g_2.g;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                        b.b_2.q(hashCode, composerImpl, hashCode, setHash);
-                    }
-                    Updater.set(modifier, m2.g_2.d, composerImpl);
+                    applyNodeState(composerImpl, policy, locals, hashCode, modifier);
                     this.content.invoke(composerImpl, 0);
                     composerImpl.end(true);
                 } else {
@@ -382,13 +342,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    Updater.set(policy, m2.g_2.f, composerImpl);
-                    Updater.set(locals, m2.g_2.e, composerImpl);
-                    m2.e_2 setHash = m2.g_2.g;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                        b.b_2.q(hashCode, composerImpl, hashCode, setHash);
-                    }
-                    Updater.set(modifier, m2.g_2.d, composerImpl);
+                    applyNodeState(composerImpl, policy, locals, hashCode, modifier);
                     this.content.invoke(composerImpl, 0);
                     composerImpl.end(true);
                 } else {
@@ -398,4 +352,21 @@
             }
         }
     }
+
+    /**
+     * Writes the policy, locals, key hash and modifier, in that order, onto the node just created
+     * or reused, so it must be called after createNode or useNode and before content runs.
+     */
+    private static void applyNodeState(ComposerImpl composerImpl, z0_2 policy, l1_2 locals,
+            int hashCode, Modifier modifier) {
+        Updater.set(policy, m2.g_2.f, composerImpl);
+        Updater.set(locals, m2.g_2.e, composerImpl);
+        m2.e_2 setHash = m2.g_2.g;
+        // q writes the hash only when inserting is set or rememberedValue returns a different
+        // value, so an unchanged hash is not written again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
+            b.b_2.q(hashCode, composerImpl, hashCode, setHash);
+        }
+        Updater.set(modifier, m2.g_2.d, composerImpl);
+    }
 }
